The list override entry's handling of parameterized keywords is clumsier than it needs to be. The set of keywords it understands is declared in one place, but which handler each one runs is spelled out again in a separate chain of string comparisons. Adding or renaming a keyword therefore means touching both places and keeping them in step. The override-count and ls normalisation are also more roundabout than the rules they implement. I want each keyword tied directly to its handling and the value rules expressed plainly. Behaviour, return values and debug output should stay exactly as they are today.

The destination recognises three parameterized RTF control words: listid, listoverridecount and ls. They are listed as constants of the nested ListOverrideParamKeyword enum. The enum itself does nothing, though. handleKeyword(String, int) first checks the keyword for null. It then compares it against ListOverrideParamKeyword.listid.name(), then listoverridecount.name(), then ls.name(), and calls a matching private handler in each branch. The enum is effectively a list of strings, and the real mapping lives in an if/else chain that repeats the same equals-against-name pattern three times.

That split is the weakness. A new keyword needs a constant and a new branch, and nothing forces the two to agree. Renaming a constant silently changes which control word a branch responds to.

I want the enum to own the mapping. Each constant gets a body that overrides an abstract apply(ListOverrideDestination, int) and forwards to the matching private handler on the destination. A nested enum, even through the anonymous subclasses that constant bodies create, may call private members of its enclosing class, so handleListID, handleListOverrideCount and handleLSKeyword can stay private. A static forKeyword(String) walks values() and returns the constant whose name() equals the keyword. For a null or unknown keyword it returns null. handleKeyword then reduces to: log the incoming pair as before, look the keyword up, report it as unhandled if there is no match, otherwise apply it and return true.

I considered ListOverrideParamKeyword.valueOf with a catch for IllegalArgumentException. That uses exceptions for ordinary control flow, and every unhandled RTF keyword routed here would throw. It would also need a separate null check, since valueOf(null) throws a NullPointerException. A small loop over three constants is cheaper to read and handles null in one place. A switch on the looked-up constant would also work, but it just moves the chain into a switch, and a case can still be forgotten. With an abstract method, the compiler refuses any constant that lacks a body.

The outward behaviour must not change. Today a null keyword returns false and logs nothing beyond the leading "keyword: %s; p: %d" line. An unknown non-null keyword also logs "%s is NOT a handled list override table keyword" and returns false. A recognised one returns true. In the new form, forKeyword(null) gives null, and the unhandled message is guarded by keyword != null, so null still produces no extra message. The message text stays character for character. The enum's Javadoc says constant names are matched against incoming keywords with name(). That remains true, so I only extend it to say that each constant also applies its value. The class header comment still holds as written.

Two handlers express simple rules in a roundabout way. handleListOverrideCount uses an if/else with a negated condition: if the parameter is neither 1 nor 9 it stores DEFAULT_LIST_OVERRIDE_COUNT, otherwise the parameter. A single conditional assignment that keeps 1 or 9 and otherwise takes the default says the same thing directly. The comment above it, that only 1 and 9 are kept and anything else becomes 9, stays accurate.

handleLSKeyword reassigns its own parameter when it is 0, then range-checks it against LS_MIN_VALUE and LS_MAX_VALUE. It carries two comments, one a mis-indented block comment and one explaining the 0 mapping after the fact. I fold the 0 fallback into a local ls computed up front and keep the same inclusive range check from 1 to 2000. The two comments become one that states the whole rule. The debug line logging the raw parameter before normalisation stays where it is, so that output is unchanged too.

Some examples, identical before and after. For keyword "ls" with parameter 0, the value becomes 1, which is inside 1 to 2000, so lsID is 1 and the call returns true. With parameter 2500, the value stays 2500, fails the upper bound, and lsID keeps its previous value, 0 on a fresh entry; the call still returns true. For "listoverridecount" with 5, the count becomes 9; with 1 it stays 1. For "levelnfc" with 3, nothing is stored, the unhandled message is logged, and the result is false.

Callers are unaffected. ListOverrideTableDestination constructs entries with the table as the argument and later compares getLsID() against ls numbers. RTFReader reads getListID() from the override it finds. None of the constructor, the getters, the constants or toString change. The enum is package-private and was only used inside this class for its names, which stay the same.

A test should feed each of the three keywords a representative value and check the getters. It should cover ls at 0, 1, 2000, 2001 and a negative number, plus listoverridecount at 0, 1, 5 and 9. It should also assert that a null keyword and an unknown keyword both return false and leave the three fields untouched, and that the bare-keyword overload still returns false.

@@ -16,10 +16,41 @@
 
 	/**
 	 * Constant names are matched against incoming keywords with name(), so they must spell the RTF
-	 * control words.
+	 * control words. Each constant applies its parameter to the destination it is given.
 	 */
 	enum ListOverrideParamKeyword {
-		listid, listoverridecount, ls
+		listid {
+			void apply(ListOverrideDestination destination, int parameter)
+			{
+				destination.handleListID(parameter);
+			}
+		},
+		listoverridecount {
+			void apply(ListOverrideDestination destination, int parameter)
+			{
+				destination.handleListOverrideCount(parameter);
+			}
+		},
+		ls {
+			void apply(ListOverrideDestination destination, int parameter)
+			{
+				destination.handleLSKeyword(parameter);
+			}
+		};
+
+		abstract void apply(ListOverrideDestination destination, int parameter);
+
+		static ListOverrideParamKeyword forKeyword(String keyword)
+		{
+			if(keyword != null) {
+				for(ListOverrideParamKeyword candidate : values()) {
+					if(candidate.name().equals(keyword)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	public static final int DEFAULT_LIST_OVERRIDE_COUNT = 9;
 	public static final int LS_MIN_VALUE = 1;
@@ -61,26 +92,16 @@
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(String.format("keyword: %s; p: %d", keyword, parameter));
 		}
-		boolean result = true;
-
-		if(keyword != null) {
-			if(keyword.equals(ListOverrideParamKeyword.listid.name())) {
-				handleListID(parameter);
-			} else if(keyword.equals(ListOverrideParamKeyword.listoverridecount.name())) {
-				handleListOverrideCount(parameter);
-			} else if(keyword.equals(ListOverrideParamKeyword.ls.name())) {
-				handleLSKeyword(parameter);
-			} else {
-				if(LOG.isDebugEnabled()) {
-					LOG.debug(String.format("%s is NOT a handled list override table keyword", keyword));
-				}
-				result = false;
+		ListOverrideParamKeyword paramKeyword = ListOverrideParamKeyword.forKeyword(keyword);
+		if(paramKeyword == null) {
+			if(keyword != null && LOG.isDebugEnabled()) {
+				LOG.debug(String.format("%s is NOT a handled list override table keyword", keyword));
 			}
-		} else {
-			result = false;
+			return false;
 		}
 
-		return result;
+		paramKeyword.apply(this, parameter);
+		return true;
 	}
 
 	private void handleListID(int parameter)
@@ -95,11 +116,7 @@
 	{
 		// Only 1 and 9 are kept; any other value, for example 5 or 0, becomes
 		// DEFAULT_LIST_OVERRIDE_COUNT, which is 9.
-		if(parameter != 1 && parameter != 9) {
-			listOverrideCount = DEFAULT_LIST_OVERRIDE_COUNT;
-		} else {
-			listOverrideCount = parameter;
-		}
+		listOverrideCount = (parameter == 1 || parameter == 9) ? parameter : DEFAULT_LIST_OVERRIDE_COUNT;
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(String.format("listoverridecount: %d", listOverrideCount));
 		}
@@ -110,17 +127,12 @@
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(String.format("ls: %d", parameter));
 		}
-		/*
-         * If no lsID, use default
-         */
-		if(parameter == 0) {
-			parameter = LS_MIN_VALUE;
-		}
-		// A 0 was already mapped to LS_MIN_VALUE above; values outside 1 to 2000, such as 2500 or
+		// A missing lsID (0) falls back to LS_MIN_VALUE; values outside 1 to 2000, such as 2500 or
 		// -4, are dropped, leaving lsID at its previous value, which is 0 if no ls was accepted
 		// yet.
-		if(parameter >= LS_MIN_VALUE && parameter <= LS_MAX_VALUE) {
-			lsID = parameter;
+		int ls = (parameter == 0) ? LS_MIN_VALUE : parameter;
+		if(ls >= LS_MIN_VALUE && ls <= LS_MAX_VALUE) {
+			lsID = ls;
 		}
 	}
 
